In the settings list, a row that has only a switch, an action toggle or a button responds only when the small control itself is hit. Tapping the item's name, description or icon does nothing. Rows with a settings control should behave as they do now.

For the other rows, a tap anywhere on the row should act exactly like a tap on its control, including doing nothing while that control is disabled. Because the row becomes something to operate, a screen reader that lands on it should also announce the control's kind, its checked state if it has one, and whether it is available.

The list never treats a row as clickable: isEnabled returns false for every position, and the comment above it says that all interaction goes through the widgets inside the row. For a row whose only interactive part is a switch, a toggle or a button, the name, the description and the icon are therefore dead area. The user has to aim at the control, which is a small target compared with the width of the row.

The cause is simple. The switch, the toggle and the checked button each get their own listener, and nothing is attached to the row view that setViewValue receives. A touch that lands beside the control finds no handler in the row, and the list ignores it as well, because it considers the row disabled.

Rows with a settings control are a separate case. Tapping that control opens the item's activity, and so does tapping the view around it. If such a row also has a switch, a row tap that flips the switch would compete with opening the activity. I leave every row alone in which the settings control is found, and the test for that is the holder's settingView being non-null. That describes what the layout really contains, which is safer than deriving it again from the metadata flags.

The other route would be to return true from isEnabled and handle item clicks on the list. That moves the behaviour to the code that owns the list view, and it would make settings rows selectable too, which nobody wants. It would also have to work out again which control a position holds. Setting a click listener on the row while the control is being bound keeps the decision where the control is already known, and isEnabled can go on returning false.

For the action of the tap I want the control's own performClick, not a second copy of each listener's body. On a Switch or a ToggleButton, performClick flips the checked state, so the existing onCheckedChanged runs with the new value. On a plain Button it calls the click listener. Storing, broadcasting and any dialogs therefore stay in one place, and a row tap cannot drift away from a control tap when one of those listeners is altered later.

Take a row with only a switch, currently off. Today a tap on its name leaves isChecked at false and no listener runs. With the row bound, the same tap calls performClick on the switch, isChecked becomes true, and the switch's change listener receives true, just as if the thumb had been tapped. A second tap on the name brings it back to false.

The action toggle shows why the enabled state matters. Its listener broadcasts !isChecked, so when an enabled, checked toggle is flipped by a row tap, isChecked is false and the value sent is true, the same as for a direct tap. When the toggle is disabled, a direct tap does nothing, but performClick does not look at the enabled flag and would fire the action anyway. The row listener has to ask control.isEnabled() first, so a tap on the name of a disabled action stays without effect, as it is today.

I ask that question at the moment of the tap and not while binding. Making the row unclickable at bind time would freeze the answer: if something enabled the toggle later without rebinding the row, the toggle would work and the row around it would not. Reading the flag inside onClick avoids that mismatch at no real cost.

There is a consequence for accessibility. Once the row is clickable, a screen reader will probably stop on it as an item of its own and read out the texts inside, without saying what activating it does. An accessibility delegate on the row can fill that in from the control: its class name, its enabled state and, if it implements Checkable, its checked state. These are read when the node info is requested, so they follow the control. For the checked button, which is a plain Button, only the class name and the enabled state apply, and the node must not claim to be checkable. The control itself remains separately reachable, as before.

Touches on the control should not count twice. An enabled switch, toggle or button consumes its own touch, so the row's listener does not see it, and a disabled but clickable control swallows the touch too. Only taps elsewhere in the row reach the new listener. Rebinding is harmless as well: SettingsFragment calls SettingItemAdapter.setViewValue with the activity, a view and an item, and doing that again on the same row merely replaces the row's listener and delegate with equivalent ones. The method keeps its three parameters, so that call compiles as it stands.

Two comments need to follow. The one on isEnabled says that everything goes through the widgets inside the row, which stops being true once the row view has a listener. The overview at the top of the file describes what the settings control opens, and it should also say what a tap does in rows without one. The helper's own comment ought to record why settings rows are skipped, because that guard would look arbitrary otherwise.

A test should inflate one row of each kind and call performClick on the row view. The switch row must change its checked state once per call. The checked button row must send its click broadcast once. The action row must send true when its toggle is enabled and checked, and nothing when the toggle is disabled. A row that has both a settings control and a switch must leave the switch untouched. I would also create the node info for a switch row in both states and check that it is checkable and matches the switch, and that the button row's node is not checkable.

@@ -5,7 +5,8 @@
  * is static so the fragment can also rebind a row that is already on screen. Switch changes are
  * stored through DataManagerUtils and broadcast; the action toggle and the checked button only
  * broadcast. The settings control opens the item's activity through startSettingActivity, after a
- * disconnected dialog when one is needed.
+ * disconnected dialog when one is needed. In a row without a settings control, a tap on the row
+ * itself works the row's switch, toggle or button.
  */
 package com.teltario.wear.main.fragments.settings;
 
@@ -15,8 +16,10 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -151,6 +154,9 @@
 
 			holder.mySwitch.setTextOn(textOn);
 			holder.mySwitch.setTextOff(textOff);
+
+			// A tap beside the switch flips it too, unless the row has a settings control.
+			bindRowTap(view, holder, holder.mySwitch);
 		}
 
 		if (holder.toggleButton != null && settingItem.getMetaData().isActionModule()) {
@@ -173,6 +179,10 @@
 							!isChecked);
 				}
 			});
+
+			// While the toggle is disabled, a tap on the row does nothing, just like a tap on the
+			// toggle itself.
+			bindRowTap(view, holder, holder.toggleButton);
 		}
 
 		if (holder.settingView != null) {
@@ -225,8 +235,50 @@
 					BroadcastSenderUtils.sendClickBoradcastFromSettings(context, settingItem.getActivityName());
 				}
 			});
-		}
-
+
+			// A tap beside the button sends the same broadcast as the button.
+			bindRowTap(view, holder, holder.checkedButton);
+		}
+
+	}
+
+	/**
+	 * Makes a tap anywhere on the row act like a tap on the given control, and lets accessibility
+	 * services see the row as that control. Rows with a settings control are left alone, because a
+	 * tap there opens the item's activity.
+	 */
+	private static void bindRowTap(View row, ViewHolder holder, final View control) {
+		if (holder.settingView != null) {
+			return;
+		}
+
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// performClick ignores the enabled state, so it is checked here. It is read at the
+				// time of the tap because it may change after the row was bound.
+				if (control.isEnabled()) {
+					control.performClick();
+				}
+			}
+		});
+
+		row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+			// The state is read from the control on each request, so it is never out of date.
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(control.getClass().getName());
+				info.setEnabled(control.isEnabled());
+				// The switch and the action toggle are checkable, the checked button is not.
+				if (control instanceof Checkable) {
+					info.setCheckable(true);
+					info.setChecked(((Checkable) control).isChecked());
+				}
+			}
+		});
 	}
 
 	/**
@@ -258,7 +310,8 @@
 
 	/**
 	 * Rows report themselves as not enabled, so the list does not treat a row as clickable or
-	 * selectable. All interaction goes through the widgets inside the row.
+	 * selectable. All interaction goes through the listeners that setViewValue sets on the widgets
+	 * inside the row and, when the row has no settings control, on the row view itself.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
